Both getPersonDataset overloads carry their own copy of the in-memory paging arithmetic: the start index, the loop bounds and the copy into the page list. Any fix to how pages are cut has to be made twice and can drift between the plain search listing and the type-coded listing. Both should share one paging routine and return exactly the pages, totals and exceptions they return today.

Each getPersonDataset overload fetches every matching V5PersonData through its getDataSet counterpart, records the full size as the total count, and then cuts one page out of that list. The cutting is written out twice. It computes l_startRecord as (getCurrentPage() - 1) * getPageSize() and walks i from there while i is below both the list size and getPageSize() + l_startRecord, copying each element into l_arlTmpPersonData. Only the first copy carries the comment that explains the 1-based pages and the edge cases. The second copy is the same arithmetic without it. Nothing ties the two together, so the plain search listing and the type-coded listing can drift apart.

I want a private static helper next to the first overload. It takes the full list, the page size and the current page, and returns the slice as a new ArrayList. Both overloads assign its result to l_arlTmpPersonData and keep using their existing locals for setDataList, setCurrentPage and setPageSize. The explanatory comment moves into the helper, where it describes the only copy of the logic. The page size and current page are still read from p_PersonDataset, as before, so whatever the getters return is what gets paged.

One option is List.subList, but it throws when the start lies past the end of the list. Today a page past the end quietly gives an empty page, so subList would change results. I also leave the rest of the two methods alone for now: the criteria parsing, the total count and the dataset assembly. Folding everything into one method would mean juggling the order of the parse and the fetch, and the request is only to remove the duplicated paging. A plain loop with the same two bounds keeps the behaviour identical. The helper is private, so callers and method signatures stay as they are.

Two examples show the behaviour, which is the same under the current lines and the new ones. With 30 records, page 2 and page size 25, the start is 25, indexes 25 to 29 are copied, and the page holds 5 records while the total is 30. With page 0, page size 10 and a non-empty list, the start is -10. Because -10 is below the size and below 0, the loop calls get(-10) and throws IndexOutOfBoundsException, both before and after. With an empty list the loop still runs, since -10 is below both 0 and the size 0, so page 0 throws there as well. Tests that expect a total of 0 for digit-only search text are unaffected, since the total is set from the fetched list before paging.

A test should pin the three cases through both overloads: a partial last page, a page past the end that is empty while the total stays the full count, and a negative start on a non-empty list that still throws.

@@ -194,20 +194,26 @@
 		l_arlPersonData = getDataSet(p_searchText, p_pageSize, p_currentPage, mrbean);
 		l_PersonDataset.setTotalCount(l_arlPersonData.size());
 
-		int l_startRecord = 0;
+		l_arlTmpPersonData = pagePersonData(l_arlPersonData, p_PersonDataset.getPageSize(),
+				p_PersonDataset.getCurrentPage());
+		l_PersonDataset.setDataList(l_arlTmpPersonData);
+		l_PersonDataset.setCurrentPage(p_PersonDataset.getCurrentPage());
+		l_PersonDataset.setPageSize(p_PersonDataset.getPageSize());
+
+		return l_PersonDataset;
+	}
+
+	private static ArrayList<V5PersonData> pagePersonData(ArrayList<V5PersonData> p_arlAllData, int p_pageSize,
+			int p_currentPage) {
 		// Pages start at 1: page 2 with size 25 starts at 25 and copies indexes 25 to 49, or fewer
 		// if the list ends first; a page beyond the end gives an empty page while the total stays
 		// the full count, and page 0 or below makes get throw on a negative index.
-		l_startRecord = (p_PersonDataset.getCurrentPage() - 1) * p_PersonDataset.getPageSize();
-		for (int i = l_startRecord; i < l_arlPersonData.size()
-				&& i < p_PersonDataset.getPageSize() + l_startRecord; i++) {
-			l_arlTmpPersonData.add(l_arlPersonData.get(i));
-		}
-		l_PersonDataset.setDataList(l_arlTmpPersonData);
-		l_PersonDataset.setCurrentPage(p_PersonDataset.getCurrentPage());
-		l_PersonDataset.setPageSize(p_PersonDataset.getPageSize());
-
-		return l_PersonDataset;
+		ArrayList<V5PersonData> l_arlPage = new ArrayList<>();
+		int l_startRecord = (p_currentPage - 1) * p_pageSize;
+		for (int i = l_startRecord; i < p_arlAllData.size() && i < p_pageSize + l_startRecord; i++) {
+			l_arlPage.add(p_arlAllData.get(i));
+		}
+		return l_arlPage;
 	}
 
 	public static V5PersonDataset getPersonDataset(int pType1, int pType2, String p_searchText, int p_pageSize,
@@ -237,12 +243,8 @@
 		l_arlPersonData = getDataSet(pType1, pType2, p_searchText, p_pageSize, p_currentPage, mrbean);
 		l_PersonDataset.setTotalCount(l_arlPersonData.size());
 
-		int l_startRecord = 0;
-		l_startRecord = (p_PersonDataset.getCurrentPage() - 1) * p_PersonDataset.getPageSize();
-		for (int i = l_startRecord; i < l_arlPersonData.size()
-				&& i < p_PersonDataset.getPageSize() + l_startRecord; i++) {
-			l_arlTmpPersonData.add(l_arlPersonData.get(i));
-		}
+		l_arlTmpPersonData = pagePersonData(l_arlPersonData, p_PersonDataset.getPageSize(),
+				p_PersonDataset.getCurrentPage());
 		l_PersonDataset.setDataList(l_arlTmpPersonData);
 		l_PersonDataset.setCurrentPage(p_PersonDataset.getCurrentPage());
 		l_PersonDataset.setPageSize(p_PersonDataset.getPageSize());
